The populator that shows or hides the attack and defense arrows on item cards repeats the same null check and visibility call for each arrow in every branch. The rule for when an arrow appears is buried in that repetition, and a later change to how arrows are shown or skipped has to be made six times over, with an easy chance of missing one. Please simplify it so that deciding whether an arrow shows is separate from applying that decision, and each is stated once. What any card displays must not change, including on layouts that lack an arrow.

The method that fills the card has three outcomes: no item or a KOTH card, an item compared through the class buff, and an item judged on its own stats. Each of them ends in the same pair of blocks, one testing attackArrow for null and setting its visibility, the other doing the same for defenseArrow. That makes six null checks and six setVisibility calls for what is really one action on two views.

The cost is in reading and in later changes. The interesting part is a handful of comparisons: lastAttackValue against rateA, lastDefenseValue against rateB, and mAttack and mDefense against zero. Today each sits inside, or just above, view handling that says nothing about the rule. Anyone who wants a missing arrow treated differently, or a hidden arrow to use something other than GONE, has to find all six spots and keep them in step.

I want two separate steps. First the method works out two booleans, showAttack and showDefense, and then it applies them once at the end. The application goes through a small private static helper, setArrowVisible, which takes the view and the boolean, does nothing for a null view, and otherwise picks VISIBLE or GONE. The null check and the choice of visibility constant then each live in exactly one place.

A lighter option is to keep the three branches and just call the helper twice in each. That removes the null checks but still leaves six calls, and a new branch could forget one of the arrows. With both booleans starting as false, the hidden case needs no branch of its own: a card with no item, or a KOTH card, simply never raises either flag. The outer condition therefore flips from item == null || subject.isKoth() to item != null && !subject.isKoth(). This is the exact negation, and it short-circuits the same way, so isKoth() is still asked only when there is an item.

One thing I must not lose is the explicit hiding. It would be tempting to touch a view only when its arrow should appear, but the same view may well be populated more than once, and an arrow left over from an earlier item would then stay on screen. Because the two calls sit after the whole conditional, every normal pass through the method sets both arrows one way or the other, just as every branch does now.

Two examples show that the results match. Take lastAttackValue 40 with rateA 55, and lastDefenseValue 30 with rateB 30, in the buffed comparison. The present lines compute attackIncrease as true and defenseIncrease as false, because the comparison is a strict less-than, so the attack arrow becomes VISIBLE and the defense arrow GONE. The new lines give showAttack true and showDefense false from the same expressions, and the helper turns those into the same two visibilities. In the own-stats case, an item with mAttack 0 and mDefense 3 hides the attack arrow and shows the defense arrow both before and after.

A layout without the attack arrow is the other case to think through. With mAttack 5 and mDefense 0, the present code skips the null attackArrow and sets defenseArrow to GONE. Afterwards showAttack is true, the helper returns without effect for the null view, and defenseArrow still goes to GONE. The order of attack first and defense second is also kept. If createClassBuff were to throw, neither arrow would have been touched at that point, which is also how it stands today.

Outside the method, little has to move. The attackArrow and defenseArrow fields stay public and final, and the constructor still takes a single View, so the many dialogs, factories and loaders that build this populator with a card view are unaffected. The comment on the fields says that every later use checks for null, which stops being accurate once the check sits in the helper, so it should point there instead. The comments about the strict comparison and about the item's own stats remain true and can stay where they are.

A test should pin down the visible result and leave the helper itself alone. I would cover a null item, a KOTH card whose item has positive stats, the buffed comparison with a smaller and an equal last value, and the own-stats case with one zero and one positive stat. Populating the same view first with an arrow-showing item and then with no item should end with both arrows GONE. A layout missing one arrow should still get the other set correctly.

@@ -19,7 +19,7 @@
 public class AttackDefenseArrowPopulator extends AbstractCardPopulator<CardSubject> {
     /**
      * Looked up by resource name through ResourceIds, so this is null when the card layout has no
-     * such view; every later use checks for null.
+     * such view; setArrowVisible skips a null arrow.
      */
     public final View attackArrow = view.findViewById(ResourceIds.getId("attack_increase_arrow"));
     public final View defenseArrow = view.findViewById(ResourceIds.getId("defense_increase_arrow"));
@@ -33,19 +33,26 @@
         super(view);
     }
 
+    /**
+     * Shows or hides one arrow. Does nothing when the card layout lacks that arrow.
+     * @param arrow The arrow view, or null if the layout has none.
+     * @param visible Whether the arrow should be shown.
+     */
+    private static void setArrowVisible(View arrow, boolean visible)
+    {
+        if (arrow != null) {
+            arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
    public void populate(CardSubject subject)
     {
         Item item = subject.getItem();
-        if (item == null || subject.isKoth()) {
-            if (this.attackArrow != null) {
-                this.attackArrow.setVisibility(View.GONE);
-            }
-            if (this.defenseArrow != null) {
-                this.defenseArrow.setVisibility(View.GONE);
-            }
-        }
-        else {
+        // Both arrows stay hidden for a card without an item and for a KOTH card.
+        boolean showAttack = false;
+        boolean showDefense = false;
+        if (item != null && !subject.isKoth()) {
             GameDataManager gameState = GameDataManager.INSTANCE;
             AllianceArmyModel playerData = gameState.playerState;
             String className = item.mType;
@@ -54,25 +61,17 @@
                 // lastAttackValue 40 and rateA 55 show the attack arrow, while equal values hide
                 // it.
                 PlayerStatsSnapshot stats = ItemUtils.createClassBuff(item, playerData.attackEffects);
-                boolean attackIncrease = playerData.lastAttackValue < stats.rateA;
-                boolean defenseIncrease = playerData.lastDefenseValue < stats.rateB;
-                if (this.attackArrow != null) {
-                    this.attackArrow.setVisibility(attackIncrease ? View.VISIBLE : View.GONE);
-                }
-                if (this.defenseArrow != null) {
-                    this.defenseArrow.setVisibility(defenseIncrease ? View.VISIBLE : View.GONE);
-                }
+                showAttack = playerData.lastAttackValue < stats.rateA;
+                showDefense = playerData.lastDefenseValue < stats.rateB;
             }
             else {
                 // Without a full alliance, only the item's own stats decide. For example, mAttack
                 // 0 and mDefense 3 show only the defense arrow.
-                if (this.attackArrow != null) {
-                    this.attackArrow.setVisibility(item.mAttack > 0 ? View.VISIBLE : View.GONE);
-                }
-                if (this.defenseArrow != null) {
-                    this.defenseArrow.setVisibility(item.mDefense > 0 ? View.VISIBLE : View.GONE);
-                }
+                showAttack = item.mAttack > 0;
+                showDefense = item.mDefense > 0;
             }
         }
+        setArrowVisible(this.attackArrow, showAttack);
+        setArrowVisible(this.defenseArrow, showDefense);
     }
 }
